The blocking prohibit dialog can only be closed through its agree button, but nothing outside the dialog learns that the user has pressed it. The integrating game or the rest of the SDK cannot react to the acknowledgement, for example by leaving the game, logging the user out or moving on to the next step. It can only guess from the dialog disappearing. Please add an optional way for the caller to be told when the user agrees. Callers that just show the dialog, as the SDK does today, must behave exactly as before.

The fragment builds its view in onCreateView, fills the body text through PelriTecKeFuMessages, and in initEvent installs two handlers. The key listener on the dialog returns true for KEYCODE_BACK, so back never closes it. The agree button's click listener calls PelriTecProhibitFragment.this.dismiss() and does nothing else. The class comment says the same thing: back is swallowed, so only the agree button closes the dialog. That makes the agree press the single meaningful user action this dialog produces, yet it is not reported anywhere.

The SDK shows the dialog with PelriTecProhibitFragment.getInstance().show(act.getFragmentManager(), null). The show call returns nothing useful about the outcome. The dismiss override only forwards to super. A caller that needs to know when the user acknowledged the prohibition has no hook. The only workaround would be polling the public static isVisibility flag, and nothing in these lines sets that flag. So the need is real and it belongs to this class's own job.

I want a small callback interface nested in the fragment, OnAgreeListener with a single onAgree method, plus a setter. The setter returns the fragment so the call chains naturally: getInstance().setOnAgreeListener(listener).show(manager, null). A nested interface keeps the change inside this file and avoids inventing a general SDK callback type. I considered reusing DialogInterface.OnDismissListener or overriding onDismiss. That would fire for every kind of dismissal, including the fragment being torn down with its activity, and those cases do not mean "the user agreed". Hooking the button click itself is the precise signal.

The singleton is the main complication. getInstance always returns the same holder instance, and the existing comment already warns that fields like mActivity carry over from one showing to the next. A listener stored in a field would do the same. A callback registered for one showing could then fire again on a later showing that was opened without any listener, and it would keep the caller's objects alive indefinitely. So the click handler reads the listener into a local, clears the field, and then calls it. The listener is one-shot per agree press. I am updating the getInstance comment so it no longer implies that every field carries over.

Reading into a local before clearing also handles a listener that sets a new listener from inside onAgree, perhaps because it immediately shows the dialog again. If I cleared the field after calling, that new registration would be wiped. In the chosen order it survives for the next showing. Passing null to the setter removes a listener explicitly, which is useful if the caller's screen goes away before the dialog is answered.

Ordering against dismiss matters too. I call dismiss first and notify second. The callback then sees a dialog that is already on its way out. If it finishes the activity, starts another screen or shows a different dialog, it does not fight with this one still being attached. The call stays on the main thread because it comes straight from the click listener. The interface comment says so, so callers know they may touch UI directly.

An example with the existing SDK call: getInstance().show(...) with no setter called. Today, pressing agree dismisses the dialog and nothing else happens. Under the new lines mOnAgreeListener is null, the local is null, the null check skips the call, and the only effect is the same dismiss. The existing caller compiles and behaves identically. In a second example a caller chains setOnAgreeListener with a listener that finishes the activity. Pressing agree dismisses the dialog, clears the field, then runs onAgree once, and the activity finishes. If that caller later shows the dialog again without setting a listener, pressing agree only dismisses it, because the field was cleared on the first press.

Several things stay as they are. The back key is still swallowed, so the listener cannot be triggered by back. The body text, layout lookups and the dismiss and onStart overrides are untouched. The public static isVisibility flag and getInstance keep their names and signatures, so other code relying on them is unaffected. One limitation remains by design. If the dialog goes away without the button being pressed, for instance when the host activity is destroyed, the listener stays registered until the next agree press or until the caller replaces or clears it. I am documenting the null-to-remove behaviour on the setter for that reason rather than guessing at a lifecycle hook, which would also fire on configuration changes.

A test should pin down four things. Pressing agree with no listener only dismisses. Pressing agree with a listener dismisses and invokes onAgree exactly once. A second press on a later showing does not invoke the old listener. A listener that registers a new listener inside onAgree leaves that new one in place. A Robolectric-style test that shows the dialog, performs a click on the ly_prohibit_agree view and counts invocations would cover all four. It should also confirm that the setter returns the same instance that getInstance returns, so chaining really reaches the shown dialog.

I am also extending the class comment to mention the callback, since it describes how the dialog is closed and readers should find the hook there.

@@ -17,13 +17,22 @@
 
 /**
  * Blocking dialog showing the message stored under CX_SP_USERINFO_PROHIBIT_KEY. Back is swallowed,
- * so only the agree button closes it.
+ * so only the agree button closes it. An optional {@link OnAgreeListener} is told when the user
+ * presses that button, after the dialog has been dismissed.
  */
 public class PelriTecProhibitFragment extends PelriTecBaseDialogFragment {
 
     public static boolean isVisibility = false;
     private Button mAgreeBtn;
     private Activity mActivity;
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Callback for the agree button. Runs on the main thread once the dialog has been dismissed.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     /**
      * Holder idiom: the single instance is created lazily and thread-safely on the first
@@ -35,10 +44,19 @@
 
     /**
      * Always returns the same instance, so fields such as mActivity carry over from one showing to
-     * the next.
+     * the next. The agree listener is the exception: it is cleared once it has fired.
      */
     public static PelriTecProhibitFragment getInstance(){
         return PelriTecProhibitFragmentHolder.instance;
+    }
+
+    /**
+     * Sets the callback for the next press of the agree button; pass null to remove it. Returns
+     * this instance so the call can be chained before show.
+     */
+    public PelriTecProhibitFragment setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 PelriTecProhibitFragment.this.dismiss();
+                // Take the listener before calling it so a listener set from inside onAgree is kept
+                // for the next showing, while the one that just fired does not fire again.
+                OnAgreeListener listener = mOnAgreeListener;
+                mOnAgreeListener = null;
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
